When someone signs out, the only stored setting that can be removed is the Fitbit authorization. The user id, the login method, the steps opt-in, the flag that the full step history was sent, the last refresh time and the wellness address all stay on the phone, so the next person to sign in inherits them. We want one operation that forgets everything belonging to the account in a single step and tells the caller whether it was saved. Settings that belong to the phone, namely the push token and the Google Fit choices, must survive it. Existing calls must behave as they do now.

The store mixes two kinds of values under one flat set of keys. Some describe the person who is signed in, such as `CARROT_ID`, `LOGIN_METHOD` and `LAST_REFRESH`. Others describe the installation, such as `PUSH_TOKEN`. Nothing in the code records that difference, and the only removal on offer is `removeFitbitAuthState`, which drops the single key `FITBIT_ENABLED`. A caller that wants to end a session therefore has no way to say so, and the rest of the account's values remain.

The leftovers have real effects. `NetworkService` picks 7 days of steps when `hasSentFullStepHistory()` is true and 90 otherwise. Suppose the first user has id 42 and `HISTORY_SENT` is true. After `removeFitbitAuthState()` alone, `getCarrotId()` still returns 42 and the history flag is still true, so a second user on the same phone gets the 7-day window although their full history was never sent. Once the account keys are removed together, `getCarrotId()` returns 0, the flag reads false and the window is 90 days again.

A caller could approximate this today by writing the fallback values back one setter at a time, for example `saveCarrotId(0)`. That spreads knowledge of the key list into the caller and costs one blocking `commit()` per key. It can also stop halfway, leaving an id without its login method or the reverse. I prefer one editor that removes all the keys and commits once, because the removals then reach the file together or not at all.

The other obvious shortcut is `clear()` on the editor, but it takes too much. The push token belongs to the app installation, and the messaging service probably does not hand out a new one just because a user signs out, so `getPushToken()` could stay null for a long time. The Google Fit switch and its warning flag are also choices made for this phone. I therefore list the account keys explicitly in `ACCOUNT_KEYS`, next to the key names, so that whoever adds a key sees the question. The weakness of an explicit list is that a forgotten key survives sign-out, and the comment on the list says so.

`STEPS_ENABLED` is the one key whose side is debatable. I count it as account data because it records that a person agreed to share steps, and the next person has not agreed to anything. After clearing, the opt-in reads false, which is what a fresh installation gives. `WELLNESS_URL` goes too, and `getWellnessUrl()` then falls back to the FAQ address, so its callers still receive a usable string.

The new function, `clearAccountData`, returns a Boolean, because a sign-out that did not reach storage matters more than a lost toggle. `commit()` already supplies that result. If no context has been provided, `getPrefs()` is null and the function returns false. If none of the keys is stored, removing them is harmless and a successful commit still gives true. After a failed write, the running process already sees the values as gone, but the file may still hold them, so they can come back at the next start. A caller that gets false should try again.

Two comments need to follow. The one in `getCarrotId` says that 0 means either never saved or no context, and from now on it can also mean cleared. The header should mention the new operation, since it describes setters that write one key each. No key name, stored type or fallback changes, so existing preference files read as before. `UserAuthViewModel` already calls `removeFitbitAuthState()`, and switching its sign-out path to the new function is a separate step that still has to be checked there.

A test should store a value under every key, call `clearAccountData()` and expect true. It should then check that each account getter returns its fallback while the push token and both Google Fit values are unchanged. A second call should also return true. The case without a context has to run before `provideContext`, because that function accepts only a non-null `Context` and so cannot undo itself.

@@ -5,7 +5,8 @@
  * LoginMethod.none). Each setter writes one key and saves it with commit(), which blocks the
  * calling thread until the write finishes. Fitbit OAuth state is kept as serialized AuthState
  * JSON, and the login method is kept as an integer code that getLoginMethod and saveLoginMethod
- * must map the same way.
+ * must map the same way. clearAccountData removes every key tied to the signed-in account in a
+ * single commit() and, unlike the setters, reports whether that write succeeded.
  */
 package com.talvotra.services
 
@@ -39,6 +40,20 @@
     private const val LAST_REFRESH = "LAST_REFRESH"
     private const val WELLNESS_URL = "WELLNESS_URL"
 
+    /**
+     * Keys that belong to the signed-in account rather than to the phone. A new key that describes
+     * the account has to be listed here too, or clearAccountData leaves it behind.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        STEPS_ENABLED,
+        FITBIT_ENABLED,
+        CARROT_ID,
+        HISTORY_SENT,
+        LOGIN_METHOD,
+        LAST_REFRESH,
+        WELLNESS_URL
+    )
+
     fun provideContext(context: Context) {
         appContext = context
     }
@@ -124,7 +139,7 @@
     }
 
     fun getCarrotId(): Int {
-        // 0 stands for both "never saved" and "no context".
+        // 0 stands for "never saved", "removed by clearAccountData" and "no context" alike.
         return getPrefs()?.getInt(CARROT_ID, 0) ?: 0
     }
 
@@ -179,6 +194,23 @@
         }
     }
 
+    /**
+     * Forgets everything stored for the signed-in account, including the Fitbit authorization, so
+     * that the next user starts from the fallback values. The push token and the Google Fit
+     * settings belong to the phone and are kept.
+     *
+     * Returns true when the removal was saved, and false when the write failed or no context has
+     * been provided. After a failed write the old values may come back at the next app start, so
+     * the caller should try again.
+     */
+    fun clearAccountData(): Boolean {
+        return getPrefs()?.edit()?.run {
+            // One editor and one commit, so that the account is never left half removed.
+            ACCOUNT_KEYS.forEach { key -> remove(key) }
+            commit()
+        } ?: false
+    }
+
     fun hasSentFullStepHistory(): Boolean {
         return getPrefs()?.getBoolean(HISTORY_SENT, false) ?: false
     }
